The level step of the onboarding flow repeats its own rules. The check for which level is chosen appears in both the row click handler and the Next handler. Setting a row's flag and refreshing it is spelled out twice, and each level's value is typed twice in its own definition. The string "1" also stands for the default level as well as a refresh payload. Please simplify this screen so that each rule is stated once and the two meanings of "1" are clearly separate. The items, selection behaviour, refresh payload and forwarded level must stay exactly as they are.

The screen depends on one piece of state: which PlanActionSettingsModel in levelAdapter has isChoose set. The click handler finds it with indexOfFirst on levelAdapter.items, while the Next handler finds it with a for loop, a nullable choose variable and a break. Both implement the same rule, "the first item whose isChoose is true". Anyone changing how a selection is recorded has to notice that the two pieces of code are equivalent and change both.

The click handler has a second repetition. It calls getItem(index)?.apply to set isChoose to false and notify the row, and then does the same for pos with true. The two blocks differ only in the index and the boolean. What matters there is the order, clearing first and marking second, and two nearly identical blocks make that harder to see than two short calls would.

createMenus repeats itself as well. Each item passes its numeric id, then the same number as a string value, and then compares defaultValue with that same string again. For the second item these are 2, "2" and defaultValue == "2". If a later level were copied and only one of the two strings were updated, the item would carry one value and be preselected by another. Nothing in these lines would catch that.

Finally, the literal "1" has several roles. It is the value of the first level, the argument that seeds the list, the fallback when nothing is flagged on Next, and the payload given to notifyItemChanged. The seed and the fallback belong together, because both mean "the default level". The payload has nothing to do with levels. Someone who changes the default to "2" could easily search for "1" and alter the payload too, which the adapter probably inspects when it rebinds a row.

I therefore give each rule one home. chosenIndex answers which row is selected, updateChosen sets one row's flag and refreshes that row, and chosenLevel turns the selection into the string that is forwarded. createLevel builds one item and derives its value from the id, so the value and the comparison cannot drift apart. DEFAULT_LEVEL and CHOOSE_PAYLOAD are two private constants that both hold "1", which states that they are equal by coincidence only.

I consider keeping the selected position in a field of the activity, which would remove the search altogether. I decide against it, because isChoose already lives on the items and is what the adapter most likely draws from. A separate field would be a second copy of the same state to keep in step, and with three items the search costs nothing worth saving. Rebuilding the list through createMenus on every tap is also possible, but it would replace the targeted row refresh and could change how the list redraws.

Take a tap on the third row while the first is chosen, so index is 0 and pos is 2. At present the handler sets isChoose to false on item 0 and notifies it with "1", then sets item 2 to true and notifies that with "1". With the helpers, updateChosen(0, false) and updateChosen(2, true) perform the same assignments and the same two notifications in the same order. Pressing Next afterwards gives level "3" today because the loop stops at item 2. It still gives "3", because chosenIndex returns 2 and the value of that item is read.

The other interesting input is a list in which nothing is flagged. The present loop leaves choose as null, so level becomes "1". In the new form indexOfFirst returns -1, getOrNull(-1) on the items returns null, and the elvis operator supplies DEFAULT_LEVEL, which is again "1". I use getOrNull on the list here because its result for -1 is defined by the standard library, so this path does not depend on how the adapter's getItem treats an index out of range. In the click handler getItem is already called with whatever index the search returns, and updateChosen keeps that call and its safe operator as they are.

For createMenus, the argument "2" currently yields values "1", "2" and "3", with only the second item chosen. With createLevel the ids 1, 2 and 3 become the same strings through toString, and only the second comparison is true. An argument such as "4" still marks no item. The first level uses text_energy_state_desc_1_1 while the others use names ending in desc_2 and desc_3. I pass the resource ids explicitly rather than deriving anything from the number, so that irregular name stays in place.

Two typing details deserve attention. The Next loop casts each element to PlanActionSettingsModel, yet the click handler already reads isChoose from the elements of the same list without a cast, so the cast can go. The id becomes an Int parameter of createLevel instead of a literal at the constructor call. The model's first parameter is probably an Int, since plain 1, 2 and 3 are passed to it, but the compiler has to confirm this because a literal would also fit a Long.

The outward contract does not move. UserInfoInitStep8BodyPartsActivity refers to this activity by its class, and the class name is untouched. The next screen still receives the "from" and "userInit" extras, and level remains a non-null string in the serialized model. All the new members are private, so they add nothing that other code could come to rely on. The header comment mentions the seed value "1", so I let it name the constant and the helpers that now own the flag.

A test should pin down the behaviour rather than the helpers. It should check that the list opens with only the first item chosen, and that tapping another row moves the flag and refreshes exactly those two rows with payload "1". Tapping the chosen row again should trigger no refresh and leave the selection alone. On Next, the forwarded level should be "1", "2" or "3" according to the chosen row, and "1" when no item is flagged.

@@ -2,7 +2,8 @@
  * Shows three selectable levels in a list and, on Next, stores the chosen level in the onboarding
  * model and forwards it to UserInfoInitStep10MedicalHistoryActivity. createMenus builds the items
  * with values "1" to "3" and marks the one matching its argument. initView seeds the list with
- * "1", so one item starts chosen, and the click handler moves that single isChoose flag. The Next
+ * DEFAULT_LEVEL, so one item starts chosen, and the click handler moves that single isChoose flag.
+ * chosenIndex and updateChosen are the only places that read and change the flag. The Next
  * handler decodes the "userInit" extra, or starts a fresh UserInitModel if it is missing or empty.
  * It sets level, re-serializes the model with Gson and passes it on with the "from" extra.
  */
@@ -30,14 +31,20 @@
      * only the second item and a value outside "1" to "3" marks none.
      */
     private fun createMenus(defaultValue:String):MutableList<PlanActionSettingsModel>{
-        val settings = mutableListOf<PlanActionSettingsModel>()
-        settings.add(PlanActionSettingsModel(1,getString(R.string.text_energy_state_1), R.drawable.image_level1,"1",getString(
-            R.string.text_energy_state_desc_1_1),defaultValue == "1"))
-        settings.add(PlanActionSettingsModel(2,getString(R.string.text_energy_state_2), R.drawable.image_level2,"2",getString(
-            R.string.text_energy_state_desc_2),defaultValue == "2"))
-        settings.add(PlanActionSettingsModel(3,getString(R.string.text_energy_state_3), R.drawable.image_level3,"3",getString(
-            R.string.text_energy_state_desc_3),defaultValue == "3"))
-        return settings
+        return mutableListOf(
+            createLevel(1,R.string.text_energy_state_1,R.drawable.image_level1,R.string.text_energy_state_desc_1_1,defaultValue),
+            createLevel(2,R.string.text_energy_state_2,R.drawable.image_level2,R.string.text_energy_state_desc_2,defaultValue),
+            createLevel(3,R.string.text_energy_state_3,R.drawable.image_level3,R.string.text_energy_state_desc_3,defaultValue)
+        )
+    }
+
+    /**
+     * Builds one level item. Its value is the id as a string, and the same string decides whether
+     * the item starts chosen.
+     */
+    private fun createLevel(id:Int,titleRes:Int,imageRes:Int,descRes:Int,defaultValue:String):PlanActionSettingsModel{
+        val value = id.toString()
+        return PlanActionSettingsModel(id,getString(titleRes),imageRes,value,getString(descRes),defaultValue == value)
     }
 
     override fun initView() {
@@ -49,7 +56,7 @@
         binding.rvExercises.layoutManager = LinearLayoutManager(this)
         levelAdapter = UserInfoInitLevelAdapter()
         binding.rvExercises.adapter = levelAdapter
-        levelAdapter.submitList(createMenus("1"))
+        levelAdapter.submitList(createMenus(DEFAULT_LEVEL))
 
         levelAdapter.setOnItemViewClickListener(object : UserInfoInitLevelAdapter.OnItemViewClickListener{
             override fun clickItem(pos: Int, model: PlanActionSettingsModel) {
@@ -57,19 +64,11 @@
                 // Only one flag is set at a time, so the first chosen index is the current
                 // selection; tapping the already chosen row leaves everything unchanged, so the
                 // selection cannot be cleared.
-                val index = levelAdapter.items.indexOfFirst { it.isChoose == true }
+                val index = chosenIndex()
                 if(index != pos) {
-                    // Clears the old item before marking the new one so one flag stays set; each
-                    // row is refreshed with notifyItemChanged and the payload "1" instead of
-                    // rebuilding the list.
-                    levelAdapter.getItem(index)?.apply {
-                        isChoose = false
-                        levelAdapter.notifyItemChanged(index, "1")
-                    }
-                    levelAdapter.getItem(pos)?.apply {
-                        isChoose = true
-                        levelAdapter.notifyItemChanged(pos, "1")
-                    }
+                    // Clears the old item before marking the new one so one flag stays set.
+                    updateChosen(index, false)
+                    updateChosen(pos, true)
                 }
 
             }
@@ -77,6 +76,24 @@
         })
 
     }
+
+    /** Index of the chosen item, or -1 if no item is flagged. */
+    private fun chosenIndex(): Int = levelAdapter.items.indexOfFirst { it.isChoose == true }
+
+    /**
+     * Sets the flag of one item and refreshes only its row with notifyItemChanged and a payload
+     * instead of rebuilding the list.
+     */
+    private fun updateChosen(index: Int, chosen: Boolean) {
+        levelAdapter.getItem(index)?.apply {
+            isChoose = chosen
+            levelAdapter.notifyItemChanged(index, CHOOSE_PAYLOAD)
+        }
+    }
+
+    /** Falls back to DEFAULT_LEVEL if no item is flagged, keeping level non-null in the JSON. */
+    private fun chosenLevel(): String =
+        levelAdapter.items.getOrNull(chosenIndex())?.value ?: DEFAULT_LEVEL
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_init_step9_level
@@ -89,24 +106,12 @@
         }
         binding.includeBtn.btnNext.throttleClicks {
 
-            var choose :PlanActionSettingsModel ?= null
-            // Walks the adapter items and stops at the first one flagged as chosen.
-            for(index in levelAdapter.items){
-                val model = index as PlanActionSettingsModel
-                if(model.isChoose == true){
-                    choose = model
-                    break
-                }
-            }
-
             val userInit = intent.getStringExtra("userInit")
             val userInitModel = if(userInit.isNullOrEmpty()){
                 UserInitModel()
             }else JsonUtils.fromJson(UserInitModel::class.java,userInit)
 
-            // Falls back to "1" if no item is flagged, keeping level non-null in the forwarded
-            // JSON.
-            userInitModel.level = choose?.value ?: "1"
+            userInitModel.level = chosenLevel()
             val from = intent.getIntExtra("from",0)
             val userJson = Gson().toJson(userInitModel)
 
@@ -116,4 +121,11 @@
         }
     }
 
+    private companion object {
+        // Level that starts chosen and is forwarded if no item is flagged.
+        const val DEFAULT_LEVEL = "1"
+        // Payload for refreshing a row's chosen state; unrelated to the level values.
+        const val CHOOSE_PAYLOAD = "1"
+    }
+
 }
